The accent colour, its translucent surface and the gradient brushes only take the app's primary colour once a composable has applied the theme. Code that runs outside a composition, such as an activity setting up plain views, still reads the built-in dark defaults before then. Let such code apply the same theme from its Resources, with every accent value updated together. Existing composable callers must keep working unchanged.

Today `applyTheme` is the only function that moves the accent values off their defaults. It reads `colorResource(R.color.primary)`, and `colorResource` needs a composition, so the function has to be `@Composable`. `currentColor` starts as `Primary3`, and every reader sees values based on it until `applyTheme` has run once. An activity or view helper that runs before the first themed content therefore has no direct way to move all the accent values to the real accent. Such code does exist in the program: an activity already calls `resolveColor` with its own `resources` for a theme colour.

A caller could try to work around this by assigning `currentColor`, which is a settable `var`. That would leave `currentSurface`, `gradientColors` and both brushes on the old colour, because they are computed once from the value they are given and do not follow later assignments. The brush setters are private as well, so the caller could not finish the job. What is needed is an entry point that takes `Resources` and updates the whole group.

I add a second `applyTheme` that takes `Resources`, and move the five assignments into a private `updateAccent(accent: Color)` that both forms call. Sharing that function matters more than saving lines, since the order of the assignments is significant and two copies could drift apart. The new form gets its colour from `resolveColor`, which returns an ARGB int that Compose's `Color` accepts. I keep the name `applyTheme` because the operation is the same and only the source of the resource differs. The form without parameters stays composable, so the themed surface's `ThemeColors.applyTheme()` call still resolves to it.

Suppose `R.color.primary` is 0xFF3366CC and an activity reads the accent before anything is composed. Under the present lines `currentColor` is `Primary3`, and `currentSurface` is `Primary3` at alpha 0.05. If the activity first calls `applyTheme(resources)`, `currentColor` is 0xFF3366CC, `currentSurface` is the same colour at alpha 0.05, which is about 0x0D3366CC as an ARGB int, and both brushes run accent, surface, accent in that colour. A later `applyTheme()` from a composition assigns the same values again, provided that its context resolves the resource to the same colour. With a different configuration, such as night mode, the `Resources` passed in could give another colour, and whichever call ran last wins.

These fields are still not Compose state, so calling the new form does not make content that is already composed draw again. I say so in its KDoc, because a caller might expect a refresh. The comments that describe when the `Primary3` values go away also need to mention the new form. A test should call `applyTheme(resources)` without any composition, then check that `currentColor` equals the resolved primary, that `currentSurface` is that colour at alpha 0.05, and that both brushes equal gradients built from those two colours.

@@ -124,7 +124,8 @@
         get() = Error4
 
     /**
-     * Holds Primary3 until applyTheme runs, so anything read earlier sees that colour.
+     * Holds Primary3 until applyTheme runs, so anything read earlier sees that colour. Code that
+     * has no composition can call the form of applyTheme that takes Resources before reading it.
      */
     var currentColor: Color = Primary3
 
@@ -149,14 +150,27 @@
         private set
 
     /**
-     * Rewrites shared object state, and any reader sees the Primary3-based values until this has
-     * run once.
+     * Rewrites shared object state, and any reader sees the Primary3-based values until this or
+     * the form that takes Resources has run once.
      */
     @Composable
     fun applyTheme() {
-        // colorResource needs a composition, which is why this function is @Composable. The next
-        // lines must keep their order because each one builds on the value set before it.
-        currentColor = colorResource(R.color.primary)
+        // colorResource needs a composition, which is why this function is @Composable.
+        updateAccent(colorResource(R.color.primary))
+    }
+
+    /**
+     * Applies the same theme from plain Resources, for code that runs outside a composition, such
+     * as an activity that sets up views. The values are not Compose state, so content that is
+     * already composed does not draw again because of this call.
+     */
+    fun applyTheme(resources: Resources) {
+        updateAccent(Color(resolveColor(resources, R.color.primary)))
+    }
+
+    private fun updateAccent(accent: Color) {
+        // These lines must keep their order because each one builds on the value set before it.
+        currentColor = accent
         currentSurface = currentColor.copy(alpha = 0.05f)
         gradientColors = listOf(currentColor, currentSurface, currentColor)
         horizontalBrush = Brush.horizontalGradient(gradientColors)
